The More list rows can show a stale arrow and repeat work on every bind. When the current skin folder has no readable arrow image, a recycled row keeps the arrow it showed for an earlier position. So the list can show an arrow on some rows and not on others, depending only on recycling. Each bind also looks up the row's text and image views again. Every row should reflect exactly what the current skin provides, and binding a recycled row should reuse the views it already found. The row layout, titles and arrow asset location stay the same.

Right now `getView` inflates `R.layout.adapter_base_more_cell` only when `convertView` is null. On every call it then runs `findViewById` for `R.id.textView` and `R.id.imageView1`, sets the title, and tries to load the arrow bitmap from the skin path plus "/images/more_base_arrow_img.png". It sets the image view's background only when `arrowBitmap` is not null. The comments already admit the result. A reused row keeps whatever arrow background it had, and a failed load leaves that old background in place.

The cause is that the background is written only on success. A fresh row starts with no background, so a missing asset shows nothing there. A recycled row carries the drawable from its previous binding. Take row A, bound at position 0 while the asset loaded, with a `BitmapDrawable` on its image view. Later the asset fails to load, for example after a skin switch to a folder without the arrow. Row A is then recycled for position 5. The `IOException` is printed, `arrowBitmap` is null, the `if` is skipped, and position 5 still shows the arrow. A freshly inflated row at position 6 shows none. Which rows show the arrow then depends on recycling order, not on the skin.

The fix for that part is to always assign the background. I build a `Drawable` that is the `BitmapDrawable` when a bitmap loaded and null otherwise. Then I call `setBackgroundDrawable` with it unconditionally. In the same case, position 5 now gets a null background and matches position 6. When the asset loads, each row gets a new `BitmapDrawable` exactly as today, so the working case looks the same. I also rewrite the comment above that block, since its claim about stale arrows stops being true.

I could also hide the image view when the arrow is missing. I'd rather not. A fresh row today simply shows an empty image view with no background, and hiding it could shift the text's layout in the cell. Clearing the background gives recycled rows exactly the look a fresh row already has. I'm also not changing how or how often the bitmap is loaded, because the skin path can change between binds. Reading it per bind keeps the arrow tied to the current skin.

The view lookups get the usual holder treatment. A small private static `ViewHolder` keeps the `TextView` and the arrow `ImageView` of one row, finds them once in its constructor and is stored as the row's tag. On later binds, the views come from the tag instead of two `findViewById` calls. This is part of the same reshaping of `getView`. The method now reads as: obtain the row and its holder, bind the title, bind the arrow.

The main edge case is a `convertView` whose tag is not one of our holders. Rows recycled into this adapter are probably always rows it inflated. Still, the base class has a constructor that takes an extra `View`, so I don't rely on that. I check the tag with `instanceof`, and in every other case I build a holder from the view and set it as the tag. That path covers both the freshly inflated row and any foreign view, and it behaves like today's lookups. If something else in the program stores its own tag on these rows, this would overwrite it. I think that is unlikely, but it is worth checking.

Nothing visible to callers changes. The constructors stay the same, so the business tab's `new AppsMoreFragmentViewAdapter(getActivity(), 0, 0, ...)` still compiles and behaves the same. The only new import is `android.graphics.drawable.Drawable`, and `ViewHolder` is private. The `IOException` handling with `printStackTrace` and the asset path string stay as they are.

A test should bind a row while the arrow asset is readable and check that the image view's background is a `BitmapDrawable`. It should then make the asset unreadable, rebind the same row for another position as the recycled view, and check that the background is now null. A second case should rebind a row twice and check that the tag is the same holder both times. It should also check that the title text follows the new position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row is inflated only when the list passes no recycled view. A reused row keeps
-		// whatever arrow background it had before.
+		// A row is inflated only when the list passes no recycled view. Each row keeps a holder
+		// with its text and image views as its tag, so a recycled row skips the view lookups.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_base_more_cell, null);
 		}
+		ViewHolder holder;
+		if (convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
 		AppsFragmentInfo appsFragmentInfo = dataSource.get(position);
-		TextView textView = (TextView) convertView.findViewById(R.id.textView);
-		textView.setText(appsFragmentInfo.getTitle());
-		ImageView imageView_img = (ImageView) convertView.findViewById(R.id.imageView1);
+		holder.textView.setText(appsFragmentInfo.getTitle());
 		Bitmap arrowBitmap = null;
 		try {
 			// The asset path is the skin folder from AppsDataInfo plus a fixed file name. A
@@ -56,12 +62,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// If no bitmap was loaded, the image view's background is left as it was, so a recycled
-		// row may still show its earlier arrow.
+		// The background is set on every bind. If no bitmap was loaded it is cleared, so a
+		// recycled row never keeps the arrow it showed for an earlier position.
+		Drawable arrowDrawable = null;
 		if (arrowBitmap != null) {
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(arrowBitmap);
-			imageView_img.setBackgroundDrawable(bitmapDrawable);
+			arrowDrawable = new BitmapDrawable(arrowBitmap);
 		}
+		holder.arrowImageView.setBackgroundDrawable(arrowDrawable);
 		return convertView;
 	}
+
+	// The views of one row of the More list, looked up once when the holder is created.
+	private static class ViewHolder {
+		final TextView textView;
+		final ImageView arrowImageView;
+
+		ViewHolder(View row) {
+			textView = (TextView) row.findViewById(R.id.textView);
+			arrowImageView = (ImageView) row.findViewById(R.id.imageView1);
+		}
+	}
 }
